The delivery acceptance list always shows the same fixed title, whatever search keyword, task type, state, approval, project, initiator or date range is narrowing it. A short list can therefore be mistaken for the complete one, especially when the filter controls are out of view. Please let the title tell the user that the list is filtered. With one filter set, it should name that filter, using the chosen option's label where there is a fixed set of options. With several, it should name one and give the total. With none, the title stays exactly as it is today.

The screen calls setTitle("送货验收") once in initView, and none of the filter callbacks calls it again. Each callback writes into viewModel.addRequest and then calls binding.refresh.refresh(), so the query changes while the text at the top does not. That is the gap: the list can be restricted by seven different conditions, and the title reads the same in every case.

This matters more because of the line that assigns binding.expandView to binding.expandButton.contentView. Some of the filter controls are probably inside that expandable view, so once it is folded the user has little on screen that explains why only a few rows appear. The title is always there, and it is text this activity already owns, so it is the natural place for the hint.

I derive the title from addRequest and do not collect names in the callbacks. The request is what the list call is built from, so a title computed from it cannot disagree with the query. If each listener kept its own record of what was picked, there would be a second copy of the state to clear whenever a null result arrives. Reading the request also covers recreation: a view model normally outlives a configuration change, so addRequest probably still carries its filters when initView runs again. For that reason initView calls showFilterTitle() and no longer sets the constant text directly.

The callbacks all end in the same step, the refresh, so I put the title update and the refresh together in onRequestChanged(). The keyword search, the date range and both tab listeners call it after they have written their fields. The order matters only in that the field must be set first, and every caller already assigns before it refreshes. The date callback still sets createTimeStart and createTimeEnd before the single call, so it still triggers one refresh for the pair.

For task type, task state and approval state, the request holds only a code such as "0" or "2", which means nothing to a user. The label exists today only as a literal inside the FilterItem constructor calls. Writing those labels a second time for the title would let the two drift apart, so I move them into three maps, typeNames, stateNames and approveNames, keyed by code. The FilterItem calls take their label from the same maps through getValue, which fails at once if a code has no entry.

I considered building the FilterItem lists entirely from a table that also holds the ids. That would hide an irregularity: the task type entries use ids 2, 3 and 4 after the unrestricted entry's 0, while the other two lists start at 1. Leaving the ids and codes as literals where they are makes it plain that the tabs receive the same ids, codes and order as before. Only the source of the label text changes.

The tab captions get the same treatment. "任务类型", "任务状态", "审批状态", "关联项目" and "任务发起人" become constants, used both in addFilterItem and as the name of a filter in the title. For project and initiator, the request holds only a number or an id, so the title shows the caption. The keyword and the date range have no caption in these lines, so they get the short names "关键字" and "创建时间". I do not put the keyword itself in the title, because its length is unbounded.

The decision whether a filter counts as set lives in describeFilter. It takes the value as Any?, because the initiator field is filled from an id while the others come from value, and I do not want to rely on those having one type. A null value, or one whose text is blank, yields null and is dropped by listOfNotNull. Anything else yields the option label, or the filter name when the code is not in the map.

The case to be careful with is state code "0", which stands for 待接收. It is a real restriction and must not be read as empty. Because the test is on null or blank text and not on a number, "0" counts as set. With deState set to "0" and nothing else, the title is 送货验收 under the present lines and 送货验收（待接收） under the new ones.

With a keyword and deState "1" together, the present title is again 送货验收. The new one is 送货验收（关键字等2项）, because the keyword comes first in the fixed order and two filters are set. If the user then blanks the search box, keyword becomes null and the title turns into 送货验收（进行中）. Clearing the state as well brings back plain 送货验收.

I name only the first filter when there are several because a toolbar title has little room, and seven names joined together would probably be cut off. The count still tells the user that more is in force. The order is fixed by activeFilters() and does not follow the order of selection, so the same query always gives the same title. The date range counts as one filter, since its two ends are always written together, and checking createTimeStart is enough.

One assumption needs checking. The unrestricted entry 不限 is built with the shorter constructor and has no code, so picking it probably delivers a null result or an empty value, and both clear the name from the title. If it delivered some other text, the title would show the caption for a tab that restricts nothing. The request would then carry that text to the server as well, so this is worth confirming on the running screen. It also has to hold that setTitle can be called again after the screen is set up, which is the normal behaviour of an activity title.

For the rest of the program little changes. The job tests reach this activity by opening the menu entry 送货验收 and casting the result to DeliveryCheckListActivity. Neither the class name nor the unfiltered title changes, so that keeps working. The values written into the request are the same as before, and every filter change still leads to exactly one refresh. The file's opening comment and the companion's comment need to be extended, since the title now has a job and the companion holds more than colors.

A test should pin the title in four situations: no filter, state "0" alone, a keyword plus a state, and the return to the plain title once both are cleared. The second guards against treating "0" as unset, and the last guards against a name lingering after a null result. It would also be useful to assert that a date range on its own gives 送货验收（创建时间） and not a count of two. Recreating the activity with a filter in the request would cover the call in initView.

@@ -4,7 +4,9 @@
  * then triggered. The layout's onRefresh callback asks the view model for the current page index,
  * and results come back through listLiveData to be appended together with a has-more flag. Rows
  * are colored by delivery state and arrival time. Tapping a row, its project field or its contract
- * field routes to the matching overview or detail screen.
+ * field routes to the matching overview or detail screen. The title names the filter in force, or
+ * the first one and the total when there are several, so that a narrowed list can be told from a
+ * full one.
  */
 package com.raldadex.zhucheng.erp.project.delivery
 
@@ -41,7 +43,9 @@
     private val viewModel: DeliveryCheckViewModel by viewModels()
 
     override fun initView() {
-        setTitle("送货验收")
+        // The view model may already hold filters when the screen is rebuilt, so the first title
+        // is derived from the request as well.
+        showFilterTitle()
         applyTheme()
         binding.add.priCode("020605edit")
         binding.add.setOnClickListener { onAddClick(it) }
@@ -49,7 +53,10 @@
         // A blank keyword is stored as null rather than as whitespace, so clearing the search box
         // removes the keyword filter before the list is refreshed.
         binding.searchLayout.setSearchCallbacks(
-            search = { viewModel.addRequest.keyword = if (it.isBlank()) null else it; binding.refresh.refresh() }
+            search = {
+                viewModel.addRequest.keyword = if (it.isBlank()) null else it
+                onRequestChanged()
+            }
         )
         binding.searchLayout.attachLayoutListener(getContentRootView())
 
@@ -60,7 +67,7 @@
         showDateRangePicker(binding.selectDate) { s, e ->
             viewModel.addRequest.createTimeStart = s
             viewModel.addRequest.createTimeEnd = e
-            binding.refresh.refresh()
+            onRequestChanged()
         }
         binding.expandButton.contentView = binding.expandView
     }
@@ -73,31 +80,33 @@
         val approveItems = arrayListOf<FilterItem>()
 
         typeItems.add(FilterItem(0, "不限", 1))
-        typeItems.add(FilterItem(2, "1", "合同送货"))
-        typeItems.add(FilterItem(3, "2", "提前送货"))
-        typeItems.add(FilterItem(4, "3", "现场测试"))
+        // The labels are looked up by code in the same maps the title uses, so an option reads
+        // the same in the tab and in the title.
+        typeItems.add(FilterItem(2, "1", typeNames.getValue("1")))
+        typeItems.add(FilterItem(3, "2", typeNames.getValue("2")))
+        typeItems.add(FilterItem(4, "3", typeNames.getValue("3")))
 
         stateItems.add(FilterItem(0, "不限", 1))
-        stateItems.add(FilterItem(1, "0", "待接收"))
-        stateItems.add(FilterItem(2, "1", "进行中"))
-        stateItems.add(FilterItem(3, "2", "已完成"))
+        stateItems.add(FilterItem(1, "0", stateNames.getValue("0")))
+        stateItems.add(FilterItem(2, "1", stateNames.getValue("1")))
+        stateItems.add(FilterItem(3, "2", stateNames.getValue("2")))
 
         approveItems.add(FilterItem(0, "不限", 1))
-        approveItems.add(FilterItem(1, "1", "已申请"))
-        approveItems.add(FilterItem(2, "2", "已同意"))
-        approveItems.add(FilterItem(3, "3", "已拒绝"))
-        approveItems.add(FilterItem(4, "4", "已撤回"))
+        approveItems.add(FilterItem(1, "1", approveNames.getValue("1")))
+        approveItems.add(FilterItem(2, "2", approveNames.getValue("2")))
+        approveItems.add(FilterItem(3, "3", approveNames.getValue("3")))
+        approveItems.add(FilterItem(4, "4", approveNames.getValue("4")))
 
         binding.filterTab1.clearTabs()
         // The tab indexes 0, 1 and 2 passed here are the same numbers the result listener below
         // switches on to choose which request field to set.
-        binding.filterTab1.addFilterItem("任务类型", typeItems, 2, 0, false)
-        binding.filterTab1.addFilterItem("任务状态", stateItems, 2, 1, false)
-        binding.filterTab1.addFilterItem("审批状态", approveItems, 2, 2, false)
+        binding.filterTab1.addFilterItem(FILTER_TYPE, typeItems, 2, 0, false)
+        binding.filterTab1.addFilterItem(FILTER_STATE, stateItems, 2, 1, false)
+        binding.filterTab1.addFilterItem(FILTER_APPROVE, approveItems, 2, 2, false)
 
         binding.filterTab2.clearTabs()
-        binding.filterTab2.addFilterItem("关联项目", 0, 8, 0)
-        binding.filterTab2.addFilterItem("任务发起人", 1, 8, 1)
+        binding.filterTab2.addFilterItem(FILTER_PROJECT, 0, 8, 0)
+        binding.filterTab2.addFilterItem(FILTER_CREATOR, 1, 8, 1)
 
         // A null result sets the chosen field to null, so picking nothing clears that filter
         // instead of keeping the old value.
@@ -108,7 +117,7 @@
                     1 -> viewModel.addRequest.deState = result?.value
                     2 -> viewModel.addRequest.approvalState = result?.value
                 }
-                binding.refresh.refresh()
+                onRequestChanged()
             }
             override fun onSelectResultList(results: List<FilterSelection>?, tab: Int) {}
         })
@@ -120,13 +129,64 @@
                     // sends its value.
                     1 -> viewModel.addRequest.createUserId = result?.id
                 }
-                binding.refresh.refresh()
+                onRequestChanged()
             }
             override fun onSelectResultList(results: List<FilterSelection>?, tab: Int) {}
         })
 
         // The filterTab2 tabs open popups through onSelectTab.
         binding.filterTab2.setOnSelectTabListener { position, type -> onSelectTab(position, type) }
+    }
+
+    /**
+     * Called after a filter has been written into addRequest: brings the title in line with the
+     * new query and reloads the list.
+     */
+    private fun onRequestChanged() {
+        showFilterTitle()
+        binding.refresh.refresh()
+    }
+
+    /**
+     * Shows the plain title for an unfiltered list, the filter's name for a single filter, and
+     * the first name with the total for several, since the toolbar has no room for all of them.
+     */
+    private fun showFilterTitle() {
+        val filters = activeFilters()
+        val title = when (filters.size) {
+            0 -> LIST_TITLE
+            1 -> "${LIST_TITLE}（${filters.first()}）"
+            else -> "${LIST_TITLE}（${filters.first()}等${filters.size}项）"
+        }
+        setTitle(title)
+    }
+
+    /**
+     * Names the filters set in addRequest, always in the same order, whatever order they were
+     * chosen in.
+     */
+    private fun activeFilters(): List<String> {
+        val request = viewModel.addRequest
+        return listOfNotNull(
+            describeFilter(request.keyword, FILTER_KEYWORD),
+            describeFilter(request.taskType, FILTER_TYPE, typeNames),
+            describeFilter(request.deState, FILTER_STATE, stateNames),
+            describeFilter(request.approvalState, FILTER_APPROVE, approveNames),
+            describeFilter(request.projectNum, FILTER_PROJECT),
+            describeFilter(request.createUserId, FILTER_CREATOR),
+            // Both ends of the range are written together, so the start stands for the pair.
+            describeFilter(request.createTimeStart, FILTER_DATE)
+        )
+    }
+
+    /**
+     * Returns null when the value is null or blank, which means the filter is not set. Otherwise
+     * returns the label of the chosen option, or the filter's own name if it has no fixed options.
+     */
+    private fun describeFilter(value: Any?, name: String, options: Map<String, String> = emptyMap()): String? {
+        val code = value?.toString()
+        if (code.isNullOrBlank()) return null
+        return options[code] ?: name
     }
 
     private fun onSelectTab(position: Int, type: Int) {
@@ -199,10 +259,44 @@
     }
 
     /**
-     * These extension properties map each row state onto one of the activity's theme colors. This
-     * keeps the binding code above in state terms rather than color names.
+     * Holds the texts shared by the filter tabs and the title, and the extension properties that
+     * map each row state onto one of the activity's theme colors. Those properties keep the
+     * binding code above in state terms rather than color names.
      */
     companion object {
+        private const val LIST_TITLE = "送货验收"
+
+        // 筛选条件名称
+        private const val FILTER_KEYWORD = "关键字"
+        private const val FILTER_TYPE = "任务类型"
+        private const val FILTER_STATE = "任务状态"
+        private const val FILTER_APPROVE = "审批状态"
+        private const val FILTER_PROJECT = "关联项目"
+        private const val FILTER_CREATOR = "任务发起人"
+        private const val FILTER_DATE = "创建时间"
+
+        // 任务类型选项
+        private val typeNames = mapOf(
+            "1" to "合同送货",
+            "2" to "提前送货",
+            "3" to "现场测试"
+        )
+
+        // 任务状态选项
+        private val stateNames = mapOf(
+            "0" to "待接收",
+            "1" to "进行中",
+            "2" to "已完成"
+        )
+
+        // 审批状态选项
+        private val approveNames = mapOf(
+            "1" to "已申请",
+            "2" to "已同意",
+            "3" to "已拒绝",
+            "4" to "已撤回"
+        )
+
         // 其他状态
         private val DeliveryCheckListActivity.stateColorDefault: Int
             get() = approvedColor
